Parameters dropped from the xml metadata keep their rows in cas_configuration forever. Merging on start-up only adds defaults for new parameters and leaves every other row alone, so obsolete keys pile up in the table across releases, and nothing in the configuration layer can clear them. I want the merge to be able, on request, to also remove rows whose key the metadata no longer names, and to report how many it removed. The existing merge call must keep its current behaviour, so start-up code that relies on it does not change.

Today mergeMetadataWithDatabase runs one query for every stored key into a HashSet. It then walks the parameters of the parsed Configuration and inserts a default row for each key that is not in that set. Its own javadoc says that rows of other keys stay as they are. The method returns nothing, and it never deletes anything. When a parameter is taken out of the metadata in a later release, its row stays in the table. readValue never asks for it again, because accessors resolve keys through the Configuration first. The row is dead weight, and it can be misleading to anyone who inspects or syncs the table.

The merge already holds exactly the information needed to find those rows. The set of stored keys is built up front, and the loop visits every metadata key. The obsolete keys are the stored keys minus the metadata keys. So the natural home for pruning is the merge itself, as an option, rather than a separate pass that would query the table a second time.

I keep the no-argument mergeMetadataWithDatabase with its void return and its current meaning. The application's start-up calls it, and so does a test, and both must behave as they do now. I am wary of deleting rows by default. The class javadoc notes that serverid mirrors the key the way the server's rows have it, so rows may arrive from elsewhere, and silently dropping them on every start would be a behaviour change nobody asked for. The no-argument form therefore delegates to a new overload taking a boolean removeUnknownKeys, passing false. The overload returns an int, the number of rows deleted, which is always 0 when the flag is false. The no-argument form stays synchronized. The overload is synchronized too, and the monitor is reentrant, so the nesting is harmless.

Inside the overload, the loop that inserts defaults also collects each parameter key into a second HashSet, known. That costs nothing extra, since the loop already visits every parameter. After the loop, if the flag is false the method returns 0 at once, so the false path does exactly what the current method does: one select, then inserts for missing keys. If the flag is true, a private static helper walks the stored set and deletes the rows of every key that is not in known. It adds up what db.delete reports.

I considered a single DELETE with a NOT IN list built from the metadata keys. That would need a dynamically sized placeholder list, and it would treat a null key awkwardly, because NOT IN with nulls is a well-known SQL trap. Per-key deletes against the set we already have are simpler to read and to get right. The number of obsolete keys is small in practice.

Null keys need care. The stored set is filled with cursor.getString(0), which gives null for a row whose key column is null, and HashSet accepts null. Binding null through "key = ?" would not match anything, and the database binding may well reject a null argument outright. So for a null stored key the helper deletes with "key IS NULL" and no arguments. A null key cannot belong to any parameter unless a parameter itself had a null key. In that case known would contain null, and the row would be kept, which is consistent.

Duplicate rows for one key collapse to one entry in the stored set. A single delete with "key = ?" removes all of them, and db.delete reports the true row count. So the returned number counts rows, not keys, and I say so in the javadoc. Known keys are never touched. Their stored values stay exactly as they are, and the default inserts happen before any delete, exactly as now.

An example. Suppose the table holds rows for "a" and "old", and the metadata names "a" and "b". With the present lines, the merge inserts a row for "b" with its default, and "old" stays. Calling the overload with false gives the same table and returns 0. Calling it with true inserts "b", deletes the "old" row, and returns 1. A second example: the table holds two rows keyed "old" plus one row with a null key, and the metadata names only "a". With true, "a" gets its default row, and both deletes run, the "old" one removing 2 rows and the IS NULL one removing 1. The result is 3.

I am not wrapping the merge in a transaction. The present method does not use one either, and adding one would change the failure behaviour of the existing start-up call, which is outside this task. If an insert fails, insertValue still throws SQLException before any delete has run, because deletion happens only after the loop completes.

Comments have to follow. The file header says the merge fills missing rows with defaults. I extend it to say that it can also remove rows of keys the metadata no longer names. The class javadoc describing cas_configuration gains a sentence that such rows stay unless a merge is asked to remove them. The comment on the single up-front query also needs widening, because that same set now serves the pruning as well as the inserts. The javadoc of the no-argument method still holds as written.

A test should pin down several things. With false, or through the no-argument call, rows of unknown keys survive, and the result is the same as today. With true, an unknown key's row is gone, a known key's stored non-default value is untouched, a missing key gets its default, and the return value equals the number of deleted rows, including duplicates. A row with a null key is removed only when the flag is true.

@@ -2,8 +2,9 @@
  * Keeps one shared ConfigManager, and init must run before any other call. init parses the
  * metadata into a Configuration and keeps the database getter, which every read and write asks for
  * the database anew. Accessors made by getConfigAccessor do the access checks and then call
- * readValue and writeValue here. mergeMetadataWithDatabase fills missing rows with defaults, and
- * writes update an existing row or insert one, stamping the user id and the time.
+ * readValue and writeValue here. mergeMetadataWithDatabase fills missing rows with defaults and, on
+ * request, removes rows of keys the metadata no longer names; writes update an existing row or
+ * insert one, stamping the user id and the time.
  */
 package com.zaldedor.configlib.manager;
 
@@ -30,7 +31,8 @@
  * Configuration parameters: the xml metadata (a raw resource) names them with
  * their defaults and access levels, their values live in the table
  * cas_configuration (one row a key; serverid holds the key, as the server's
- * rows have it).
+ * rows have it). Rows of keys that the metadata no longer names stay in the
+ * table unless a merge is asked to remove them.
  */
 public class ConfigManager {
 
@@ -86,8 +88,20 @@
 	 * Stored values and rows of other keys stay as they are.
 	 */
 	public synchronized void mergeMetadataWithDatabase() {
+		mergeMetadataWithDatabase(false);
+	}
+
+	/**
+	 * Stores the default value of each parameter of the xml metadata that has no row yet and,
+	 * when removeUnknownKeys is true, deletes the rows whose key no parameter of the metadata
+	 * names any more. Stored values of known keys stay as they are.
+	 *
+	 * @return the number of rows deleted (several rows of one key all count); always 0 when
+	 *         removeUnknownKeys is false
+	 */
+	public synchronized int mergeMetadataWithDatabase(boolean removeUnknownKeys) {
 		// Gathers all stored keys in one query first, so each missing parameter costs one insert
-		// and no extra lookup.
+		// and no extra lookup, and the keys to remove follow from the same set.
 		SQLiteDatabase db = mDatabaseGetter.getDatabase();
 		Set<String> stored = new HashSet<String>();
 		Cursor cursor = db.rawQuery("SELECT key FROM " + TABLE, null);
@@ -98,12 +112,18 @@
 		} finally {
 			cursor.close();
 		}
+		Set<String> known = new HashSet<String>();
 		for (Parameter parameter : mConfiguration.getParameters()) {
+			known.add(parameter.getKey());
 			if (!stored.contains(parameter.getKey())) {
 				// A parameter without a value attribute gets a row with a null value.
 				insertValue(db, parameter.getKey(), parameter.getDefaultValue(), mUserId);
 			}
 		}
+		if (!removeUnknownKeys) {
+			return 0;
+		}
+		return deleteUnknownKeys(db, stored, known);
 	}
 
 	/**
@@ -130,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of every stored key that is not among the known keys and returns how many
+	 * rows went.
+	 */
+	private static int deleteUnknownKeys(SQLiteDatabase db, Set<String> stored, Set<String> known) {
+		int removed = 0;
+		for (String key : stored) {
+			if (known.contains(key)) {
+				continue;
+			}
+			if (key == null) {
+				// "key = ?" never matches a null key, so such rows are picked out with IS NULL.
+				removed += db.delete(TABLE, "key IS NULL", null);
+			} else {
+				removed += db.delete(TABLE, "key = ?", new String[] { key });
+			}
+		}
+		return removed;
+	}
+
 	private static void insertValue(SQLiteDatabase db, String key, String value, int userId) {
 		ContentValues row = row(value, userId);
 		row.put("key", key);
